The template tests only ever fill a single field and then copy the template onto a service call that is already open. Nothing checks a template in which several fields are filled, one in which none are, or a call opened directly with a template made in the same test. Please cover these cases, so that losing a second value, or keeping empty ones, is noticed. Also, when a field is not offered by the template, the test should fail saying which field is missing, not with a bare null pointer.

The class comment promises that a template offers a value per field, keeps the filled ones and fills new items. The plural matters, but the test that builds a template looks for just one offered value, the description, fills it and goes on. A template that kept only the first or last filled value would pass that test. The fixed laptop template does show two values, name and location, arriving on a new item, but it is opened by a known id and says nothing about a template being filled and saved in a test.

The other end of the promise is open as well. If a template is saved with no field filled, it should keep nothing, and an item opened with it should look like an item opened without it. That is where a mistake in sorting filled from unfilled values would probably show most clearly, since every offered value is then one that has to be dropped.

There is also an awkward spot in how the description is found. The variable starts as null, the loop assigns it when the field matches, and the next statement calls getValue on it. With DESCRIPTION among the offered values this works. If it were not offered, the variable would stay null and the test would die with a NullPointerException at the check for "Description", which says nothing about the cause. I want that search in one place, because the new cases need it for other fields too, and I want it to fail with the number of the missing field.

So I move the search into a helper that takes the set of values and a field. It opens and returns the first match, where the present loop runs to the end and keeps the last one. The existing comment says the entity offers a value per field, so there should be a single match and both readings agree. A second small helper opens an offered value, sets it and transfers it to the template, using the same calls as the description steps. A three-argument form of newTemplate sets the entity and the folder, and the two-argument form stays as it is, because the check for a duplicate name relies on it.

For several values I choose a configuration item and not a service call. Its name and location are two fields already read back as plain text from the laptop template, so I need no new field numbers and no guess about their type. The new test fills "Projector" and "Meeting room", saves, expects exactly two kept values, and then opens a new item with the template. If saving lost the location, the count would be 1 instead of 2 and the test would stop there. If the count were right but the filling skipped a field, one of the two read-backs would fail.

For the empty template I first check that more than three values are offered, as the existing test does, so that zero kept values means they were dropped and not that none were ever there. I avoid asserting that the description of the new call is null, since a service call may have a default I do not know about. Instead I open one call without the template and one with it, using the same selection, and expect equal descriptions. Whatever the default is, null or some text, the comparison holds only if the empty template adds nothing.

The printer call gets one further step. Today the call is opened plainly and setTemplateValues copies the template onto it. The laptop test uses the other route, passing the template id to openNew, but only for a template that exists beforehand. Opening a second call with the id of the template just saved should also give "Printer does not print". This ties the two routes together for the same template at the cost of two statements.

Names need some care, because a template name has to be unique. The new templates are called "Projector" and "Blank call", which differ from "Printer call", so the tests should not disturb one another in any order, even if saved templates outlive a test. I log on as admin for the configuration item, as the laptop test does, and as operator for the service call. That admin may save a template in the help desk folder is probably so, but it still has to be checked when the tests run.

The helpers that open, fill or set up a template declare throws Exception, in line with the test methods that call them. The existing checks on the description keep their order and their expected texts; only the way the value is found changes. The class comment should say that none, one or several values may be kept, so that it matches what the tests now pin down.

@@ -16,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/* Templates (Template, TemplateValues): a template offers a value per field of its entity, keeps the filled ones, has a unique name, is linked to the roles of its maker and fills new items */
+/* Templates (Template, TemplateValues): a template offers a value per field of its entity, keeps the filled ones (none, one or several), has a unique name, is linked to the roles of its maker and fills new items */
 class TemplateTest {
 
 	static final long TEMPLATE = 81687L, NAME = 81694L, ENTITY = 81692L, FOLDER = 633318810911259L, VALUES = 81795L;
@@ -35,6 +35,28 @@
 		return template;
 	}
 
+	private static IAppEntity newTemplate(AppSession session, String name, long entity) throws Exception {
+		IAppEntity template = newTemplate(session, name);
+		template.setValue(ENTITY, new AppOID(entity), false); // as the console does
+		template.setValue(FOLDER, new AppOID(HELP_DESK));
+		return template;
+	}
+
+	/* opens the value offered for the field */
+	private static IAppEntity openValue(IAppEntitySet values, long field) throws Exception {
+		for (AppOID id : values.getIdList()) {
+			if (new AppOID(field).equals(values.getAttributeValue(id, FIELD)))
+				return values.open(id);
+		}
+		return fail("no value is offered for the field " + field);
+	}
+
+	private static void fill(IAppEntity template, long field, String text) throws Exception {
+		IAppEntity value = openValue(template.getValueAsSet(VALUES), field);
+		value.setValue(VALUE, text);
+		value.transferChanges();
+	}
+
 	@Test
 	void aTemplateKeepsItsFilledValuesAndFillsNewItems() throws Exception {
 		AppSession session = InProcessSession.logOn("operator", "operator");
@@ -46,11 +68,7 @@
 		// choosing the entity offers a value per field; the description is filled
 		IAppEntitySet values = template.getValueAsSet(VALUES);
 		assertTrue(values.getEntityCount() > 3);
-		IAppEntity description = null;
-		for (AppOID id : values.getIdList()) {
-			if (new AppOID(DESCRIPTION).equals(values.getAttributeValue(id, FIELD)))
-				description = values.open(id);
-		}
+		IAppEntity description = openValue(values, DESCRIPTION);
 		assertEquals("Description", description.getValue(SHOWN_FIELD));
 		description.setValue(VALUE, "Printer does not print");
 		assertEquals("Printer does not print", description.getValue(SHOWN_VALUE));
@@ -68,6 +86,8 @@
 		IAppEntity call = calls.openNew(new AppAttributeSelection(DESCRIPTION));
 		AppTemplates.setTemplateValues(call, template.getID());
 		assertEquals("Printer does not print", call.getValue(DESCRIPTION));
+		IAppEntity opened = calls.openNew(template.getID(), new AppAttributeSelection(DESCRIPTION));
+		assertEquals("Printer does not print", opened.getValue(DESCRIPTION));
 
 		// another template may not have the same name
 		AppException same = assertThrows(AppException.class, () -> newTemplate(session, "Printer call"));
@@ -82,4 +102,35 @@
 		assertEquals("Laptop", laptop.getValue(CI_NAME));
 		assertEquals("Store room", laptop.getValue(CI_LOCATION));
 	}
+
+	@Test
+	void aTemplateKeepsEveryFilledValue() throws Exception {
+		AppSession session = InProcessSession.logOn("admin", "admin");
+		IAppEntity template = newTemplate(session, "Projector", CI);
+		fill(template, CI_NAME, "Projector");
+		fill(template, CI_LOCATION, "Meeting room");
+		template.saveEdit();
+		assertEquals(2, AppTemplates.getTemplate(template.getID()).getValues().length);
+
+		AppAttributeSelection selection = new AppAttributeSelection(CI_NAME);
+		selection.putValue(CI_LOCATION);
+		IAppEntity projector = session.getEntityHome(CI).openNew(template.getID(), selection);
+		assertEquals("Projector", projector.getValue(CI_NAME));
+		assertEquals("Meeting room", projector.getValue(CI_LOCATION));
+	}
+
+	@Test
+	void aTemplateWithNoFilledValueKeepsNoneAndAddsNothing() throws Exception {
+		AppSession session = InProcessSession.logOn("operator", "operator");
+		IAppEntity template = newTemplate(session, "Blank call", CALL);
+		assertTrue(template.getValueAsSet(VALUES).getEntityCount() > 3);
+		template.saveEdit();
+		assertEquals(0, AppTemplates.getTemplate(template.getID()).getValues().length);
+
+		// a call opened with it is like one opened without it
+		AppEntityHome calls = session.getEntityHome(CALL);
+		Object plain = calls.openNew(new AppAttributeSelection(DESCRIPTION)).getValue(DESCRIPTION);
+		IAppEntity call = calls.openNew(template.getID(), new AppAttributeSelection(DESCRIPTION));
+		assertEquals(plain, call.getValue(DESCRIPTION));
+	}
 }
